The login checker tests leave some gaps. The refused-token test checks the answer and the cleared login, but never shows that the server was actually asked. A checker that rejected every token locally would still pass it. Nothing covers what happens on the next check after a token is refused. If the guest login never answers within the wait, the valid-token test breaks with an unclear error instead of saying what went wrong. These cases should be covered so the checker's contract with the passport server is pinned down.

The suite drives `LoginChecker.check` through a `check()` helper. The helper records the token and code the callback receives and asserts that exactly one answer arrived on the main looper. There are three cases: a real guest user, a made-up token and no stored user at all. Only the no-token case looks at the server's request log, and only to show that `server.requests(HOST)` is empty.

The refused-token case asserts `"never-issued"`, `-126` and `isLogin()` false. Those same values would come out of a checker that never made a network call and simply treated every token as unknown. The test cannot tell a server refusal from a local shortcut. The fix is to also assert that the log for `HOST` is not empty after that check. The HOST comment already says an empty log proves the checker made no call there, so the inverse is the natural proof that it did. The guest login might also contact that host, but this case never logs in, so here the request can only come from the checker. That comment has to change, because more than the no-token test now reads the log.

The second gap is what a refusal leaves behind. The test shows `isLogin()` is false afterwards, but not that the next check behaves like the no-stored-user case. A checker could report logged-out state and still keep offering the old token. I want a case that stores `"never-issued"` and checks once, expecting `-126`. It then checks again and expects `""` and `-126`, which is exactly what the no-token test expects with nothing stored. Today that second call would give an empty token and code `-126` only if the refusal really wiped the stored user. Presumably it does, since `isLogin()` turns false, and the new case pins it down.

Calling `check()` twice in one test breaks an assumption in the helper. `calls`, `token` and `code` start at 0 and null only because JUnit makes a fresh instance per test, and the field comment says exactly that. On the second call `calls` would still be 1. The polling loop `while (calls == 0 && ...)` would exit at once, and `assertEquals(1, calls)` would then see 2 once the answer was idled through. The helper has to reset the three fields before it calls the checker, and the field comment has to say why. Resetting inside the helper is better than resetting in the new test. It keeps the exactly-once assertion meaningful for any future test that checks more than once, and the existing tests are unaffected because they already begin from 0 and null.

The third point is the valid-token case. If the guest login fails or times out, `onFailed` does nothing, the loop runs for its 10000 ms and exits, and `guest[0]` is still null. `saveUserInfo(null)` is then accepted, as the no-token test shows. `check()` would answer `""` and `-126`, and the test would then hit a NullPointerException on `guest[0].getToken()`. That trace points at the wrong step. An `assertNotNull` with a message right after the wait says the guest login gave no user, so a failure in the setup step is not mistaken for a failure of the checker. It needs the `assertNotNull` static import beside the other `Assert` imports.

I am not asserting anything about the callback's `message` argument. Nothing in the tests says what text the checker passes, and guessing it would make the suite brittle without tightening the contract. I am also not counting requests, because I only know that `server.requests` returns something with `isEmpty()`. Emptiness is enough to separate "asked" from "not asked".

Taking the cases in turn: the refused-token test today passes with or without a network call. With the new assertion it fails if the request log for `HOST` stays empty. In the new repeat case, the first `check()` yields `"never-issued"` and `-126`. The second yields `""` and `-126`, with `calls` back at exactly 1 thanks to the reset, and `isLogin()` still false. The valid-token and no-token cases keep every existing assertion unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +43,16 @@
 public class LoginCheckerTest {
 
     /**
-     * Host whose request log the no-token test inspects through server.requests; an empty log
-     * proves the checker made no call there.
+     * Host whose request log the tests inspect through server.requests: an empty log proves the
+     * checker made no call there, a non-empty one that the server was asked.
      */
     private static final String HOST = "passport-game-api.tracker.example";
 
     private StandInServer server;
     private Activity activity;
     /**
-     * Written by the callback in check. JUnit creates a new test instance for each test, so these
-     * start at 0 and null every time.
+     * Written by the callback in check. check resets them before each call, so a test can call it
+     * more than once and still see only the latest answer.
      */
     private int calls;
     private String token;
@@ -70,6 +71,9 @@
     }
 
     private void check() throws InterruptedException {
+        calls = 0;
+        token = null;
+        code = 0;
         LoginChecker.check((t, c, message) -> {
             // Fails the test if the answer is delivered on any thread other than the main looper.
             assertSame(Looper.getMainLooper(), Looper.myLooper());
@@ -111,6 +115,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        // Fails here rather than later if the guest login never handed back a user.
+        assertNotNull("guest login gave no user within 10 s", guest[0]);
         // Stores the server-issued user, so check validates a token the server knows and should
         // keep it.
         UserInfoManager.saveUserInfo(guest[0]);
@@ -128,6 +134,20 @@
         // The refused token is still passed back, with code -126, and the stored login is cleared.
         assertEquals(-126, code);
         assertFalse(UserInfoManager.isLogin());
+        // The refusal comes from the server, not from a local shortcut.
+        assertFalse(server.requests(HOST).isEmpty());
+    }
+
+    @Test
+    public void aForgottenTokenIsNotOfferedAgain() throws Exception {
+        UserInfoManager.saveUserInfo(JSONUtils.fromJson("{\"token\":\"never-issued\"}", UserInfo.class));
+        check();
+        assertEquals(-126, code);
+        // Once refused, the token is gone: a second check answers as if nobody had logged in.
+        check();
+        assertEquals("", token);
+        assertEquals(-126, code);
+        assertFalse(UserInfoManager.isLogin());
     }
 
     @Test
